When the system recreates a cards page, the view model data the page saved is ignored if the page was opened with arguments, so it comes back with the data it was first opened with. A page saved again before its view model exists crashes instead. Recreated pages should resume from their saved data, keep their position, and survive being saved at any stage.

onSaveInstanceState stores nViewModel.vmData() under "arg_view_model", yet both places that read state back choose arguments whenever they are not null and only otherwise look at savedInstanceState. Fragment arguments survive recreation along with the fragment, and the library page, for one, builds its fragment's arguments with newBundle(viewModelData, position). For such a page the saved entry is written and never read. Suppose the arguments hold data A with position 3 and the view model's data is B when the state is saved. After the process is killed and the page restored, onCreate sets mViewModelData to A and loadViewModel is handed A as well, so B is lost.

The obvious remedy is to flip the preference and take savedInstanceState first. That is wrong here, because this class puts only "arg_view_model" into the saved bundle. In the same example B would come back, but mPosition would fall to the default 0 instead of 3. Anything else a subclass reads from the bundle given to loadViewModel would probably vanish too. So I want the arguments as the base with only the saved model laid over them: B with position 3. I make that overlay on a copy, since the fragment's own arguments should go on describing how the page was opened.

Both readers have to share one rule. If onCreate worked from A while loadViewModel worked from B, mViewModelData and the column factor derived from it could disagree with the view model. With no saved model, the arguments are passed on as they are, and with no arguments the saved bundle is used directly, as now. When the view model itself survives a rotation, it most likely keeps its own data anyway, so the visible gain is after process death.

Saving has a related hole. nViewModel is assigned in onActivityCreated, but a fragment restored onto the back stack reaches onCreate without getting a view, and it can be asked to save again in that state. Today that read of the lateinit property throws UninitializedPropertyAccessException. Merely skipping the write would avoid the crash but drop B on the second round. Since onCreate now leaves the restored data in mViewModelData, saving that value when the view model is not there yet carries B through any number of recreations. If it is null, the next restore finds no saved model and falls back to the arguments.

A test should recreate a fragment whose arguments hold A and position 3 and whose saved state holds B, and expect B in both mViewModelData and the bundle given to loadViewModel, position 3, and arguments still holding A. A second case should save after onCreate alone and expect B in the output. One thing still to check is that vmData() carries nothing that only makes sense within a live session, because it now really feeds the rebuilt page.

@@ -156,8 +156,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The saved state is read only when the fragment has no arguments.
-        val arguments = if(arguments != null) arguments else savedInstanceState
+        // View model data from the saved state wins over the data in the arguments.
+        val arguments = restoredArguments(savedInstanceState)
         val state: ViewModelData? = arguments?.getParcelable("arg_view_model")
         mViewModelData = state
         mPosition = arguments?.getInt("arg_position", 0) ?: 0
@@ -168,10 +168,23 @@
         isOne = factor >= 2.0
     }
 
+    /**
+     * The arguments with the saved view model data, if any, laid over them. The saved state alone
+     * would not do, as it lacks "arg_position" and whatever else the arguments hold. The overlay
+     * is made on a copy, so the fragment's own arguments stay as they were passed in.
+     */
+    private fun restoredArguments(savedInstanceState: Bundle?): Bundle? {
+        val args = arguments ?: return savedInstanceState
+        val saved = savedInstanceState?.getParcelable<ViewModelData>("arg_view_model") ?: return args
+        return Bundle(args).apply {
+            putParcelable("arg_view_model", saved)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        nViewModel = loadViewModel(if (arguments != null) arguments else savedInstanceState)
+        nViewModel = loadViewModel(restoredArguments(savedInstanceState))
         initAdapter()
         initSwipeToRefresh()
         initLoading()
@@ -304,9 +317,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves vmData(), the view model's current data, rather than the mViewModelData read in
-        // onCreate.
-        outState.putParcelable("arg_view_model", nViewModel.vmData())
+        // Saves vmData(), the view model's current data. A fragment restored without a view, as on
+        // the back stack, has no view model yet and passes on the mViewModelData read in onCreate.
+        val current = if(::nViewModel.isInitialized) nViewModel.vmData() else mViewModelData
+        outState.putParcelable("arg_view_model", current)
     }
 
     /**
